The inventory counting screen spells out the same presentation details in several places. The red, bold error look is written separately for the blocked notice in the header and for the message banner. Both button rows set their own 8.dp spacing. The progress lines mix null fallbacks into nested string templates, one of which is broken across three source lines. Restyling errors or button rows therefore means finding every copy, and the progress text is hard to read. Each of these rules should be stated once and the progress lines should read plainly. What the user sees must not change.

The screen body mixes two kinds of information: what each block displays, and how a certain kind of content looks. The second kind is repeated. When `state.canContinue` is false, the header draws `state.blockedText` with `INV_RED` and `FontWeight.Bold`. The notice banner draws `state.message` with the same colour and weight when `state.error` is true, and with `Color.Unspecified` and `FontWeight.Normal` otherwise. These are one rule, written once as constants and once as a pair of conditionals.

The banner makes this more awkward by testing `state.error` twice, once for the colour and once for the weight. Nothing forces the two conditions to stay in step, so a later change could alter one and miss the other, leaving an error that is red but not bold. A single composable that takes the text and an error flag removes that risk for both callers. The header passes `true`, because a blocked job is always shown as an error there, and the banner passes `state.error`.

The button rows have the same problem on a smaller scale. The computer-command row and the footer row both open a `Row` with `Arrangement.spacedBy(8.dp)`. They are meant to look alike, yet the value that makes them alike exists twice. I want a small row composable that owns the spacing and accepts the buttons as content. Its content parameter should be a `RowScope` lambda, since that is the receiver the buttons are composed under today, and this needs an import for `RowScope`. A plain composable lambda would probably be enough for `InvButton` and `InvOutlinedButton`, but it would withdraw the row receiver for no benefit.

The progress section has a different kind of clutter. The lines read `view?.progress`, `view?.inventoryNumber` and `view?.job?.createdAt`, each with its own fallback, directly inside string templates. The last template opens its brace on one source line and closes it two lines later. That makes it hard to see that the result is just three values separated by slashes. Naming the three values first, beside the comment that already explains the placeholders, leaves two short `Text` calls whose format is obvious at a glance.

I considered wrapping the repeated pairing of `item` and `InvSection` as well, since the banner and the command block both use it. That would re-indent whole blocks for the sake of one nesting level, and the blocks are already easy to follow. I also considered a general bold-text helper, but "Bendros kompiuterio komandos:" and the progress heading are bold because they are headings, not because they report an error. Merging them with the error style would tie together things that should be free to change separately.

Take a state where `canContinue` is true, `error` is true and `message` is "Klaida". The present banner evaluates both conditionals and calls `Text` with `INV_RED` and `FontWeight.Bold`. Under the new code, the banner passes "Klaida" and `true` to the shared composable, which calls `Text` with exactly those two values. If `error` is false, both versions pass `Color.Unspecified` and `FontWeight.Normal`. The header's fixed `true` yields `INV_RED` and `FontWeight.Bold`, just as its direct call does now.

Now take a null `view` and a `userLabel` of "Ona". The present templates give "Su ruošiniais: 0/0" and "INV-? / Ona / -". With the values named first, `progress` is "0/0", `inventoryNumber` is "INV-?" and `createdAt` is "-", so the two strings come out identical. With a view whose progress is "3/10", whose number is "INV-7" and whose job was created at "2024-05-01", both versions give "Su ruošiniais: 3/10" and "INV-7 / Ona / 2024-05-01". The elvis operator only replaces null, so an empty inventory number is still shown as empty in both versions.

The new values belong inside the section's content lambda, next to the lines that use them. They are cheap reads, so `remember` would add keys and a risk of stale text without saving anything useful. The shared text composable should take a `String`; `blockedText` and `message` are probably both declared that way, and the compiler will settle it. Both helpers can be private, because they exist only to express this screen's own conventions and callers need no new API.

The conditions around these calls stay where they are. The banner is still added only when `state.message.isNotBlank()`, and the blocked text still appears only when `canContinue` is false. The shared composable decides appearance, not visibility, so it needs no blank check of its own. Likewise, the row composable knows nothing of the callbacks: the footer buttons continue to receive `onBack`, and the command buttons continue to receive `actions.onRestartComputer` and `actions.onShutdownComputer`.

A Compose UI test should pin the two progress strings with a null view and with a populated one, because that is where a slip in the format would show. It should also check that the blocked text and a non-blank message are displayed, and that clicking each footer button invokes `onBack`. Colour and weight are not convenient to assert through text matchers, so a screenshot comparison of the banner with `error` true and false, and of both button rows, would cover the styling and the 8.dp gap.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -70,22 +71,18 @@
                 Text(view.job.sourceFile, color = INV_MUTED)
             }
             if (!state.canContinue) {
-                Text(state.blockedText, color = INV_RED, fontWeight = FontWeight.Bold)
+                ScreenStatusText(state.blockedText, isError = true)
             }
         }
         item {
             InvSection {
                 // Without a view, the placeholders "0/0", "INV-?" and "-" keep these lines
                 // readable.
-                Text(
-                    "Su ruošiniais: ${view?.progress ?: "0/0"}",
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    "${view?.inventoryNumber ?: "INV-?"} / ${state.userLabel} / ${
-                        view?.job?.createdAt ?: "-"
-                    }"
-                )
+                val progress = view?.progress ?: "0/0"
+                val inventoryNumber = view?.inventoryNumber ?: "INV-?"
+                val createdAt = view?.job?.createdAt ?: "-"
+                Text("Su ruošiniais: $progress", fontWeight = FontWeight.Bold)
+                Text("$inventoryNumber / ${state.userLabel} / $createdAt")
                 SelectionContainer {
                     // SelectionContainer lets the user select and copy text shown in the grid.
                     InvResultCardGrid(
@@ -103,11 +100,7 @@
         if (state.message.isNotBlank()) {
             item {
                 InvSection {
-                    Text(
-                        state.message,
-                        color = if (state.error) INV_RED else Color.Unspecified,
-                        fontWeight = if (state.error) FontWeight.Bold else FontWeight.Normal
-                    )
+                    ScreenStatusText(state.message, isError = state.error)
                 }
             }
         }
@@ -125,7 +118,7 @@
             item {
                 InvSection {
                     Text("Bendros kompiuterio komandos:", fontWeight = FontWeight.Bold)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ScreenButtonRow {
                         InvOutlinedButton("Paleisti iš naujo", actions.onRestartComputer)
                         InvOutlinedButton("Išjungti iš naujo", actions.onShutdownComputer)
                     }
@@ -139,7 +132,7 @@
 
         // Footer
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ScreenButtonRow {
                 // Both footer buttons invoke the same onBack callback.
                 InvButton("[F3] Kitas inventorizuotojas", onBack)
                 InvButton("[F10] Baigti", onBack)
@@ -151,3 +144,25 @@
     // position.
     InventoryCountingDialogs(state)
 }
+
+/**
+ * One status line of the screen: red and bold when [isError] is set, otherwise normal weight with
+ * no colour of its own.
+ */
+@Composable
+private fun ScreenStatusText(text: String, isError: Boolean) {
+    Text(
+        text,
+        color = if (isError) INV_RED else Color.Unspecified,
+        fontWeight = if (isError) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * Places the buttons of one block side by side, with the same spacing for every button row of the
+ * screen.
+ */
+@Composable
+private fun ScreenButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
